The location details screen gives no diagnostic trace when something goes wrong or is left out. A missing location row or an unexpected parent activity ends in a bare exception, an address without coordinates goes unnoticed, and a check-in result that cannot be used disappears silently. Please make the log explain these cases, and record which rows a location ends up with and which of its fields were empty. Field contents such as addresses and phone numbers must stay out of the log. What the screen shows, and how it fails, must not change.

The screen makes several decisions without leaving a trace. In onCreate it takes the location from the extras and at once reads name, address and city from it. If the extra is absent, location is null and the first getValue call throws a NullPointerException. The stack trace gives a line number, but it does not say that the row extra was the missing piece.

The parent lookup in hasBackgroundImage is similar. It casts getParent() to LocationsPreview and calls a method on the result. A parent of another class gives a ClassCastException, and no parent at all gives a NullPointerException on the following line. LocationsPreview creates the intent for LocationsInfo, so the normal route is probably fine. The risk lies in some other route being introduced later, and then I want the log to state what was expected and what was found.

The check-in result is the quietest case. onActivityResult passes a type to the adapter only when the request code is CHECKIN, data is non-null and the accountType extra is there. Everything else falls through with no output. Someone who checks in and sees nothing happen leaves no evidence of whether the result arrived, came without an intent, or came without the extra.

Take a CHECKIN result with resultCode -1 and an intent that lacks accountType. Under the present lines the condition is false, the switch breaks, and nothing is written. Under the new lines the log first records the request code with resultCode -1, then warns that the check-in is ignored because the result has no accountType extra. The adapter is left alone in both versions. When the extra is present, its value is written just before listAdapter.checkin(type) is called. I take that value to be the kind of account and not an account name, which is worth confirming against the screen that sets it.

A null intent needs more care than a single message. Backing out of a screen normally delivers RESULT_CANCELED, which is 0, with no intent, and that is ordinary use. I log it at debug level so that it does not drown real problems. A null intent with any other result code is odd, because the other screen claims something happened but sent nothing, so that one becomes a warning. Request codes other than CHECKIN need no branch of their own, since the general line before the switch records every result with both codes. The comment above the switch says that such results are ignored, so it has to say that they are logged as well.

For the rows I want one summary once the adapter has its items, not a message at each place where a row is built. The items list already holds everything in display order, and each map carries a type, so walking it reports what is actually handed over. Messages at every row would repeat the same test many times and could drift away from the list. The summary also names the empty fields, which tells whether a row is absent because the data was absent.

As an example, suppose a location has a name, a phone and a url and nothing else, and its items are of types phone and url. At present the log stays empty. With the change the summary reads "Location rows: phone, url; empty fields: address, city, state, postal_code, country, opentable, store_hours, description". If the list is empty altogether, the same information goes out as a warning, since a details screen without a single row is rarely intended. If no field is empty, the summary says none, so that the message does not simply stop after the colon.

The address needs two messages of its own. The address row stores lat and lon exactly as read, so an empty coordinate passes on unnoticed. I add a warning that says for each of the two whether it is empty or present, and leave them out of the summary so that they are not reported twice. When the address row is not created, the else branch says that the check-in and address rows are left out. The enclosing condition is probably a test that the combined address text is non-empty, which is what that message relies on.

What must not go into the log matters as much. The fields can hold a street address and a phone number, and a log is easily copied into a bug report. The summary therefore writes only field names and row types, the coordinate warning writes only empty or present, and the parent message writes a class name. I considered printing the whole row, which would be shorter, but it would write out exactly those values.

I also considered turning the two hard failures into graceful exits, for instance finishing the activity when the row is missing or returning false when the parent is wrong. That would change what the user sees and could hide a programming mistake. The error lines are written just before the same failure as today, so the exception still surfaces. In hasBackgroundImage I keep getParent() in a local variable, so the check, the message and the cast all look at the same object. The error appears only on the failing path, so ordinary calls to the method add nothing to the log.

I log unconditionally and do not guard the calls with Log.isLoggable. On older platform versions that method throws an IllegalArgumentException for tags longer than 23 characters, and a tag made from a full class name would easily exceed that. The cost of building a few short strings once per screen is small. Two platform imports are needed, Log for the messages and Activity for the type of the local variable.

A test should pin down the unchanged behaviour first: a result with accountType still reaches checkin exactly once, and results without it never do. After that it should capture the log for a cancelled check-in, a successful one with no intent and one without the extra, and confirm debug for the first and warnings for the other two. A location with recognisable values in address and phone should produce a summary containing neither value. Finally, a null parent should produce the error ending in "found none" and still throw.

@@ -8,8 +8,10 @@
  */
 package com.zalralor.app_1601;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
 		// The row extra must be present; any field read below may be empty, and each is tested
 		// with Utils.isEmpty before use.
 		location = (DataRow)extras.getSerializable(IntentExtras.get("object"));
+		// A missing row still fails on the first getValue below; this names the cause first.
+		if (location == null) {
+			Log.e(TAG, "No location row under extra " + IntentExtras.get("object")
+					+ "; the details cannot be shown");
+		}
 		String name = location.getValue("name");
 		String address = location.getValue("address");
 		String city = location.getValue("city");
@@ -107,6 +114,15 @@
 			addressItem.put("name", name);
 			addressItem.put("isLink", true);
 			items.add(addressItem);
+			
+			// The row is added either way; the warning covers coordinates stored empty.
+			if (Utils.isEmpty(lat) || Utils.isEmpty(lon)) {
+				Log.w(TAG, "Address row lacks coordinates: lat "
+						+ (Utils.isEmpty(lat) ? "empty" : "present")
+						+ ", lon " + (Utils.isEmpty(lon) ? "empty" : "present"));
+			}
+		} else {
+			Log.d(TAG, "No address part set; check-in and address rows left out");
 		}
 		
 		if (!Utils.isEmpty(phone)) {
@@ -168,6 +184,38 @@
 		lv.setDividerHeight(0);
 		// Rows are handed over after the header and adapter are attached to the list view.
 		listAdapter.setItems(items);
+		logLocationRows();
+	}
+	
+	
+	/**
+	 * Writes the types of the rows and the names of the empty fields to the log. The field values
+	 * are never written, since they can hold an address or a phone number.
+	 */
+	private void logLocationRows() {
+		StringBuilder rowTypes = new StringBuilder();
+		for (HashMap<String, Object> item : items) {
+			if (rowTypes.length() > 0) rowTypes.append(", ");
+			rowTypes.append(item.get("type"));
+		}
+		
+		// lat and lon are left to the warning raised with the address row.
+		String[] fields = {"name", "address", "city", "state", "postal_code", "country",
+				"opentable", "phone", "store_hours", "url", "description"};
+		StringBuilder emptyFields = new StringBuilder();
+		for (String field : fields) {
+			if (Utils.isEmpty(location.getValue(field))) {
+				if (emptyFields.length() > 0) emptyFields.append(", ");
+				emptyFields.append(field);
+			}
+		}
+		
+		if (items.isEmpty()) {
+			Log.w(TAG, "Location has no rows to show; empty fields: " + emptyFields);
+		} else {
+			Log.d(TAG, "Location rows: " + rowTypes + "; empty fields: "
+					+ (emptyFields.length() > 0 ? emptyFields.toString() : "none"));
+		}
 	}
 	
 	
@@ -177,7 +225,13 @@
 	 */
 	@Override
 	public boolean hasBackgroundImage() {
-		LocationsPreview parent = ((LocationsPreview)getParent());
+		// A wrong or missing parent still fails below; the log says which of the two it was.
+		Activity host = getParent();
+		if (!(host instanceof LocationsPreview)) {
+			Log.e(TAG, "LocationsPreview parent expected, found "
+					+ (host == null ? "none" : host.getClass().getName()));
+		}
+		LocationsPreview parent = ((LocationsPreview)host);
 		return parent.hasBackgroundImage();
 	}
 	
@@ -185,12 +239,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a CHECKIN result carrying an accountType extra reaches the adapter; other codes, a
-		// null intent or a missing extra are ignored.
+		// null intent or a missing extra are logged and otherwise ignored.
+		Log.d(TAG, "Result received: requestCode " + requestCode + ", resultCode " + resultCode);
 		switch (requestCode) {
 		case RequestCodes.CHECKIN:
 			if (data != null && data.hasExtra(IntentExtras.get("accountType"))) {
 				String type = data.getStringExtra(IntentExtras.get("accountType"));
+				Log.d(TAG, "Passing check-in to the adapter, accountType " + type);
 		    	listAdapter.checkin(type);
+			} else if (data == null) {
+				if (resultCode == RESULT_CANCELED) {
+					// Backing out of the check-in is ordinary use, so this is no warning.
+					Log.d(TAG, "Check-in cancelled; nothing passed to the adapter");
+				} else {
+					Log.w(TAG, "Check-in ignored: the result has no intent");
+				}
+			} else {
+				Log.w(TAG, "Check-in ignored: the result has no extra " + IntentExtras.get("accountType"));
 			}
 			break;		
 		}
